A list of objects can be stored in SharedPreferences as JSON, but there is no way to read it back with its elements typed. Reading takes a single class, so a stored list of users comes back holding generic JSON objects, and callers have to convert each one. Make it possible to read a stored list with elements of a given class, leaving existing reads unchanged.

Reading goes through getObject, which fetches the stored string, decrypts it and hands it to JSON.parseObject with one Class<T>. That suits a single bean, but a list needs two pieces of type information, the container and the element, and a Class can carry only the first. Passing List.class or ArrayList.class compiles and parses, but nothing tells fastjson what the elements are, so each one becomes a JSONObject.

Suppose the decrypted text under a key "recent" is [{"name":"a"},{"name":"b"}]. Today getObject(context, ArrayList.class, "recent") gives two JSONObject entries, and assigning one to a User variable through an unchecked cast fails with a ClassCastException, far from the read that caused it. With getList(context, User.class, "recent") the same text goes to JSON.parseArray and yields a List<User> with two User instances. The stored text is the same in both cases, so lists that are already saved become readable without any migration.

I considered letting getObject accept a fastjson TypeReference. It is more general, but every caller would have to create an anonymous subclass and depend on a fastjson type, while the present signatures expose only Class. Taking the element class fits the existing style, and parseArray does exactly this job. Both reads need the same fetch, empty check and decryption, so I move those into a private readJson, and getObject and getList differ only in the parse call. I add no separate method for writing, because saving already serialises any object, and the three-argument saveObject should take a list as it is. I require an explicit key for lists: the default key is the class's fully qualified name, which for most lists would be java.util.ArrayList whatever they hold, so unrelated lists would overwrite each other.

A missing or empty entry gives null from getList, matching getObject and the rule in the header comment. A saved empty list is a different case: its text is [], so it comes back as an empty list, and a caller can tell "never saved" from "saved with nothing in it". If the key holds a single object instead of an array, parseArray throws, which I prefer to hiding a wrong key. For getObject the order of fetch, check, decrypt and parse stays the same. The application reads its user through getUser, and a test expects null when nothing is saved; getUser probably ends up in getObject, and that result holds because readJson returns null for an absent entry. The header comment names only JSON.parseObject for reads, so it has to mention parseArray as well.

A test should save a list of two beans under a key, read it with getList, and check both the element class and a field value, since checking the size alone would also pass with JSONObject entries. It should also pin null for an unknown key, an empty list for a saved empty list, and an unchanged getObject round trip for a single bean.

@@ -1,7 +1,8 @@
 /*
  * Stores objects, a user and a token in SharedPreferences through SharedPreferencesUtil. An object
  * is turned into a JSON string with fastjson and passed through CommonCipher.encrypt before
- * saveByDes. Reads reverse this with getByDes, CommonCipher.decrypt and JSON.parseObject. Objects
+ * saveByDes. Reads reverse this with getByDes, CommonCipher.decrypt and JSON.parseObject, or
+ * JSON.parseArray for a list whose elements should come back as a given class. Objects
  * default to their class's fully qualified name as key, while the user and token use the fixed
  * keys "user" and "token". Saving null deletes the key, and reading a missing or empty entry
  * returns null.
@@ -14,6 +15,8 @@
 
 import org.daldalia.common.utils.CommonCipher;
 import org.daldalia.common.utils.SharedPreferencesUtil;
+
+import java.util.List;
 
 public class UserUtils {
     private final static String KEY_USER = "user";
@@ -60,10 +63,34 @@
     }
 
     public static <T> T getObject(Context context, Class<T> clazz, String key) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
+     * Reads a list stored with saveObject(context, list, key), with every element parsed as
+     * elementClass. getObject only knows the list's own class and would leave the elements as
+     * plain JSON objects. A missing entry returns null, a stored empty list returns an empty list.
+     */
+    public static <T> List<T> getList(Context context, Class<T> elementClass, String key) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseArray(json, elementClass);
+    }
+
+    /**
+     * Returns the decrypted JSON text stored under the key, or null if there is none.
+     */
+    private static String readJson(Context context, String key) {
         String objStr = SharedPreferencesUtil.getByDes(context, key);
         // An absent or empty entry returns null instead of being decrypted and parsed.
         if (objStr != null && !"".equals(objStr)) {
-            return JSON.parseObject(CommonCipher.decrypt("CIPHER_KEY_PLACEHOLDER", objStr), clazz);
+            return CommonCipher.decrypt("CIPHER_KEY_PLACEHOLDER", objStr);
         }
         return null;
     }
